The home screen's startup steps are spelled out several times over. The decision between the phone-binding page and the daily popup after the unified identity check is written four times. The takeover by that check is written once for a successful init response and once for a failed one, and the phone-binding page is opened by two long calls that differ only in the page string. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with startup behaving exactly as it does today.

The startup chain of this screen has a few rules, and the code repeats them wherever a callback needs them. After the unified identity check, a student for whom isShowPhoneBind is set goes to the phone-binding page and everyone else goes to the daily popup. That one sentence exists as four separate if/else blocks: for a wrong answer, for bindStatus 1, for the dismissal of the login dialog, and for a failed request. All four have the same condition and the same two outcomes.

The entry into the check has the same problem. Both onNext for the init response and the matching onError test isStudent together with the stored sp_is_show_unified_id_auth value, clear isShowPhoneBind and isShowInit, call showUnifiedIdAuthDialog, and then write false back under the same key. The two blocks match statement for statement. The only difference is that the successful path carries a comment explaining why the gates are cleared, while the failure path says nothing.

The third repetition is in showPhoneBind. Its two branches pass WebActivity.startActivityForResult the same eleven arguments apart from the second, which is either web_phone_bind or web_phone_bind_dev. The tail of that call is a run of bare values: an empty string, two colours, 0, true, false, 10002 and 1010. When a reader has to compare two such tails by eye to learn that only the page differs, the branch hides its meaning.

None of this is wrong today, because the copies still agree. The risk is in the next change. If the phone-binding condition gains another term, someone has to find four blocks, two of them written without braces and two with, and one of them inside a lambda. Missing the one in onError would mean that a student is routed differently depending only on whether the request failed, and nothing in the code would point to that.

I want three private methods, one per rule. continueStartup holds the choice between showPhoneBind and showInitDialog. showUnifiedIdAuthIfPending holds the stored-flag test and the takeover. openPhoneBindPage takes a string resource and makes the single WebActivity call. Each callback then reads as what happened followed by the step that comes next, and the explanation of a rule sits with the rule instead of with one of its callers.

One alternative is to fold the wrong-answer branch and the bindStatus 1 branch into a single condition, since both now end in the same call. I decide against it. The two branches log different messages, one for an incorrect state and one for a successful fetch, and the null checks have to come before getBindStatus is read. Merging them would either lose that distinction or need a longer condition, which trades one awkwardness for another.

Another option is a parameter on showUnifiedIdAuthDialog that also covers the stored flag. That would mix two questions: whether the check should take over this launch, and what happens while it runs. Keeping the test in its own method leaves showUnifiedIdAuthDialog with the job it has now. For the page call I considered a local variable assigned in each branch, but a small method taking the resource lets both branches stay single statements and leaves the app name condition untouched.

The order inside the takeover matters, so I keep it exactly. The two gates are cleared first, then showUnifiedIdAuthDialog is called, then RxUtil.run receives the block that stores false. The test also keeps its short-circuit: isStudent comes first, so the preference is not read for anyone else. In onNext the takeover still runs before the init bean is examined, which means it also happens when that bean is null.

The gates are instance fields, and continueStartup has to read them when it is called, not when the check begins. isShowPhoneBind is false right after the takeover, but the init response probably gives it a fresh value before the identity request answers. Passing the flag along as an argument from the start of the check would freeze the cleared value and skip the phone-binding page. Reading the field inside the method preserves today's timing in every callback, including the dismissal listener.

Take a student with isShowPhoneBind true whose identity request fails. The present onError logs the failure, finds both conditions true and calls showPhoneBind. Under the new code it logs the same message and calls continueStartup, which finds the same two conditions true and calls showPhoneBind. With isShowPhoneBind false, both versions reach showInitDialog instead. The same pair of values gives the same pair of results for a wrong answer, for bindStatus 1 and after the dialog is dismissed.

For the takeover, take a student with true stored under sp_is_show_unified_id_auth and a failing init request. Now, both gates become false, the check starts and false is stored. Afterwards the same four effects happen in the same sequence from showUnifiedIdAuthIfPending. A user who is not a student, with the same stored value, leaves both gates alone and leaves the stored value true, before and after. For the page, an app name containing stg still opens web_phone_bind with request code 1010.

Moving code out of the anonymous observers has one subtle effect. Names such as activity are then resolved in the screen itself and not first in the observer's own type. The observer is probably handed that same activity, so the value should not change, and showPhoneBind already uses the name at the screen level. The dismissal listener becomes a lambda with a single call, which still takes no arguments and returns nothing.

The comments need care as well. The explanation above the takeover in onNext speaks of this response, which fits only one of the two callers, so it becomes the description of the shared method and is worded to cover both success and failure. The remark that dismissing the login dialog resumes the same chain as a bound state remains true, and the shared call now makes it evident. Everything added is private, and the generated view binding, which takes the screen as its target, has nothing to adapt to.

A test should pin the routing as a small table: student or not, crossed with isShowPhoneBind true or false, for each of the four ways out of the identity check. Only the student with the flag set may reach the phone-binding page; the other three combinations must reach showInitDialog. A second case should cover the stored flag on both init outcomes, checking that it is reset for a student and left alone otherwise. A third should confirm that each page string goes out with the same remaining arguments.

@@ -569,15 +569,8 @@
             @Override
             public void onNext(InitBean initBean) {
                 super.onNext(initBean);
-                // When the stored flag is set for a student, the unified identity check runs
-                // instead: the popup and binding gates are cleared so this response does not open
-                // them, and the flag is reset so later launches skip it.
-                if (isStudent && SPUtil.getSP("sp_is_show_unified_id_auth", false)) {
-                    isShowPhoneBind = false;
-                    isShowInit = false;
-                    showUnifiedIdAuthDialog();
-                    RxUtil.run(activity, () -> SPUtil.setSP("sp_is_show_unified_id_auth", false));
-                }
+                // Runs before the response is read, since it may clear the popup and binding gates.
+                showUnifiedIdAuthIfPending();
                 if (initBean == null || initBean.getData() == null) {
                     LogUtil.e("获取初始化数据错误>>>>>");
                 } else {
@@ -667,12 +660,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("获取初始化数据失败>>>>>" + e.getMessage());
-                if (isStudent && SPUtil.getSP("sp_is_show_unified_id_auth", false)) {
-                    isShowPhoneBind = false;
-                    isShowInit = false;
-                    showUnifiedIdAuthDialog();
-                    RxUtil.run(activity, () -> SPUtil.setSP("sp_is_show_unified_id_auth", false));
-                }
+                showUnifiedIdAuthIfPending();
 
                 // On failure a teacher gets grade id -1, and the home header is refreshed if the
                 // home fragment already exists.
@@ -725,19 +713,12 @@
                 // the same as a wrong code.
                 if (unifiedIdAuthStateBean == null || !unifiedIdAuthStateBean.getCode().equals("200") || unifiedIdAuthStateBean.getData() == null) {
                     LogUtil.e("GET统一身份认证状态错误>>>>>");
-                    if (isStudent && isShowPhoneBind)
-                        showPhoneBind();
-                    else
-                        showInitDialog();
+                    continueStartup();
                 } else {
                     LogUtil.e("GET统一身份认证状态成功>>>>>");
                     int bindStatus = unifiedIdAuthStateBean.getData().getBindStatus();
                     if (bindStatus == 1) {
-                        if (isStudent && isShowPhoneBind) {
-                            showPhoneBind();
-                        } else {
-                            showInitDialog();
-                        }
+                        continueStartup();
                     } else {
                         // The dialog is opened in bind mode without a back button.
                         UnifiedIdAuthLoginDialog dialog = new UnifiedIdAuthLoginDialog();
@@ -747,13 +728,7 @@
                         dialog.setArguments(bundle);
                         dialog.show(getSupportFragmentManager(), UnifiedIdAuthLoginDialog.TAG);
                         // Dismissing the login dialog resumes the same chain as a bound state.
-                        dialog.setOnDialogDismissListener(() -> {
-                            if (isStudent && isShowPhoneBind) {
-                                showPhoneBind();
-                            } else {
-                                showInitDialog();
-                            }
-                        });
+                        dialog.setOnDialogDismissListener(() -> continueStartup());
                     }
                 }
             }
@@ -762,10 +737,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("GET统一身份认证状态失败>>>>>" + e.getMessage());
-                if (isStudent && isShowPhoneBind)
-                    showPhoneBind();
-                else
-                    showInitDialog();
+                continueStartup();
             }
 
             @Override
@@ -782,11 +754,46 @@
      */
     private void showPhoneBind() {
         if ("弘衍阅读".equals(AppUtil.getAppName()) || Objects.requireNonNull(AppUtil.getAppName()).contains("stg")) {
-            WebActivity.startActivityForResult(activity, getString(R.string.web_phone_bind), true,
-                    "", R.color.transparent, R.color.app_green, 0, true, false, 10002, 1010);
+            openPhoneBindPage(R.string.web_phone_bind);
         } else {
-            WebActivity.startActivityForResult(activity, getString(R.string.web_phone_bind_dev), true,
-                    "", R.color.transparent, R.color.app_green, 0, true, false, 10002, 1010);
+            openPhoneBindPage(R.string.web_phone_bind_dev);
+        }
+    }
+
+    /**
+     * Opens the given phone-binding page; everything except the page string is the same for all
+     * app names.
+     */
+    private void openPhoneBindPage(int pageRes) {
+        WebActivity.startActivityForResult(activity, getString(pageRes), true,
+                "", R.color.transparent, R.color.app_green, 0, true, false, 10002, 1010);
+    }
+
+    /**
+     * Lets the unified identity check take over startup when the stored flag is set for a student,
+     * whether the init request succeeded or failed. The popup and binding gates are cleared so the
+     * init response does not open them as well, and the flag is reset so later launches skip the
+     * check. For anyone else, or without the flag, nothing changes.
+     */
+    private void showUnifiedIdAuthIfPending() {
+        if (isStudent && SPUtil.getSP("sp_is_show_unified_id_auth", false)) {
+            isShowPhoneBind = false;
+            isShowInit = false;
+            showUnifiedIdAuthDialog();
+            RxUtil.run(activity, () -> SPUtil.setSP("sp_is_show_unified_id_auth", false));
+        }
+    }
+
+    /**
+     * The step after the unified identity check, however that check ended: the phone-binding page
+     * for a student still needing it, the daily popup otherwise. isShowPhoneBind is read at the
+     * time of the call, so a value set while the check was running counts.
+     */
+    private void continueStartup() {
+        if (isStudent && isShowPhoneBind) {
+            showPhoneBind();
+        } else {
+            showInitDialog();
         }
     }
 
